The key/value table decoded from opcode 4 has no way to be queried. Anyone who needs the value for a key has to walk the parallel `keys` and `values` arrays by hand and repeat the scaling of `count`. The record should answer "what value is paired with this key?" and "is this key present?" itself. Absent keys should fall back to a caller-chosen default, and a record without a table should be safe to ask.

Today the class only fills the table. When `decodeField` sees opcode 4, it stores `count` scaled by 759178881, sizes `keys` and `values` from `count * 1038752129`, and reads that many pairs. Nothing else in the class reads the arrays back. At least one caller already walks them itself: it loops to `enumdef.count * 1038752129`, compares `enumdef.keys[i]` with a code, and takes `enumdef.values[i]`. Every new caller would have to repeat that loop, remember the multiplier and keep the two arrays in step.

I want two small queries on the record. One returns the value paired with a key, or a default the caller supplies when no key matches. The other says whether a key is present at all. The default is a parameter because the record cannot know which sentinel fits: 0 is a legitimate decoded value, since `readUnsignedShort` can return it. I considered building a map inside `decodeField` when opcode 4 arrives. That would add per-record memory and change what the public `keys`/`values` fields mean to existing readers. A linear scan over the same arrays, using the same `this.count * 1038752129` bound that the decode loop uses, keeps the stored layout exactly as it is. Tables sized by one count byte are small, so the scan is cheap.

The edge cases come from the constructor and from decoding order. A record that never saw opcode 4 has `count` 0 and null arrays. Because the loop bound is 0, the scan never touches the null `keys` and simply returns the default, or false. A second opcode 4 replaces both arrays, and since the queries always read the current arrays and count, they see the latest table. Duplicate keys are allowed by the format. The lookup returns the first matching position, which is probably what the existing hand-written loop yields too, though that still has to be checked. Both methods follow the file's pattern of wrapping `RuntimeException` through `ErrorReporter.wrapError` with an "abo." tag. The class header comment that lists the record's behaviour should mention the new queries so it stays accurate. No decoding path, field or protocol changes.

Take a record whose opcode 4 has a count byte of 3 and the pairs (10, 100), (20, 200), (10, 300). Today there is no query, and the caller loops over three entries by hand. With the change, asking for key 10 with default -1 gives 100, because the first match wins. Asking for key 30 with default -1 gives -1, and asking whether 20 is present gives true. For a record decoded from just opcode 2 and the terminating 0, both arrays are null and the count is 0. Asking for any key with default 5 gives 5, and asking whether it is present gives false, with no NullPointerException.

A test should decode a buffer with duplicate keys and check first-match-wins. It should check the default for a missing key. It should check that a table-less record answers the default and false. It should also decode two opcode 4 fields in one record and confirm that only the second table answers.

@@ -2,7 +2,9 @@
  * Decodes an opcode-driven record holding one value and a table of key/value pairs. decode reads
  * one unsigned byte opcode at a time and passes each non-zero one to decodeField; a zero ends the
  * record. Opcode 2 sets value from an unsigned short. Opcode 4 reads a count byte and then that
- * many key/value short pairs. Any other opcode changes nothing.
+ * many key/value short pairs. Any other opcode changes nothing. After decoding, the table can be
+ * queried for the value paired with a key, falling back to a caller-supplied default, or for
+ * whether a key is present at all.
  */
 package unnamed;
 
@@ -69,6 +71,41 @@
         }
     }
 
+    /**
+     * Returns the value paired with key in the table read by opcode 4, or defaultValue when no key
+     * matches or no table was decoded. With duplicate keys the first match wins.
+     */
+    public int lookup(int key, int defaultValue) {
+        try {
+            for (int i = 0; i < this.count * 1038752129; ++i) {
+                if (this.keys[i] == key) {
+                    return this.values[i];
+                }
+            }
+
+            return defaultValue;
+        } catch (RuntimeException ex) {
+            throw ErrorReporter.wrapError(ex, "abo.lookup(" + ')');
+        }
+    }
+
+    /**
+     * Tells whether key appears in the table read by opcode 4. False when no table was decoded.
+     */
+    public boolean containsKey(int key) {
+        try {
+            for (int i = 0; i < this.count * 1038752129; ++i) {
+                if (this.keys[i] == key) {
+                    return true;
+                }
+            }
+
+            return false;
+        } catch (RuntimeException ex) {
+            throw ErrorReporter.wrapError(ex, "abo.containsKey(" + ')');
+        }
+    }
+
     @Override
     public void finishDecode(short dummy) {
         try {
